Long event names are passed to the title text of an event widget column exactly as stored, so a narrow column has no way to keep a long name short and obviously cut off. Widget layouts that place several columns side by side need a way to cap how many characters of the name are shown, ending a shortened name with an ellipsis. Existing callers construct the column without such a cap, and they must keep getting the full name as they do today. Only the text handed to the title should change when a cap is requested.

Right now the column's callback reads the event name with `this.eventData.getName()` and hands it straight to `T2_2.b`, together with the style built from `titleColor` and `bodyColor`. No part of the column can influence the text itself. The only content decision is the name string, and it is always the raw stored value. A caller that wants a compact column can set the card height and spacer size but has no say over how much of the name appears.

I want an optional maximum name length carried by the column, the same way the colours and sizes are carried: a final field set once in the constructor and read when the callback runs. The widget code probably builds the column with the eleven-argument constructor, and the receiver test reads `eventData` back from the built block. So the existing constructor has to stay with exactly its current meaning. I keep it and have it delegate to a new twelve-argument constructor, passing zero. Zero, or any value not above zero, means "no limit". That way every current caller gets the full name, unchanged.

The other approach the code suggests is to leave truncation to the text layer through the arguments of `T2_2.b`. I do not want to rest on the meaning of those numeric arguments, and this column does not own that behaviour. Shortening the string before it is handed over is fully under the column's control and is easy to test. Nothing else in the call changes: the style object, the flags value of 108, and the trailing arguments stay as they are.

The shortening rule is simple. If the limit is not positive, or the name's length is within the limit, the name goes through untouched. Otherwise I keep the first `maxNameLength - 1` characters and append a single ellipsis character, so the result is exactly `maxNameLength` characters long. With a limit of 1 the result is just the ellipsis. A null name passes through as null, which is what the call receives today. I do not want a cap to turn a missing name into something else.

One edge case deserves care. If the cut falls between the two halves of a surrogate pair, the title would show a broken character followed by the ellipsis. Before cutting, I check whether the character just before the cut point is a high surrogate. If it is, I step the cut back by one. The result is then one character shorter than the limit, which is better than showing a half of an emoji.

Take the name "Morning workout", which is 15 characters. Under the present lines the title receives "Morning workout" no matter what. Under the new lines with the default constructor, the limit is 0 and it still receives "Morning workout". With a limit of 10 it receives "Morning w" followed by the ellipsis: nine characters plus one, ten in total. With a limit of 15 or more, the name is within the limit and passes unchanged.

Beyond the field, the constructor pair, the shortened name in `f`, and a private static helper at the end of the class, the header comment needs an update. It currently says the event name goes through `T2_2.b`, and that is still true, but it should mention that the name may be shortened when a cap is given. The sentence about there being no skip check stays accurate: all three parts are still emitted on every call. The field is public and final like its neighbours, so a test can read it back the way the receiver test already reads `eventData`.

A test should pin down several things. The eleven-argument constructor yields a `maxNameLength` of 0 and passes the name through unchanged. A cap shorter than the name gives exactly the expected prefix plus the ellipsis. A name exactly at the cap is left alone. A cap of 1 gives only the ellipsis. A name whose cut would split a surrogate pair drops the whole pair instead. Testing the helper directly would need it to be accessible. Since it is private, the practical route is probably to capture the string reaching the title through whatever recording composer the widget tests already use.

The caller that builds the widget row does not need to change in this step. Adopting a cap there is a separate decision about layout. That code keeps compiling because the original constructor signature is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out one column of an event widget as a three-argument callback whose second argument is the
  * composer. It emits a box of cardHeight holding an EventCardLambda, then a spacer sized from
- * iconSize, then the event name through T2_2.b, styled with titleColor and bodyColor. Unlike the
+ * iconSize, then the event name through T2_2.b, styled with titleColor and bodyColor. When
+ * maxNameLength is positive, a longer name is cut to that many characters, ending in an ellipsis;
+ * otherwise the name is shown in full. Unlike the
  * two-argument callbacks, it has no skip check, so all three parts are emitted on every call.
  */
 package app.widget;
@@ -23,8 +25,14 @@
     public final long accentColor;
     public final Context context;
     public final long backgroundColor;
+    public final int maxNameLength;
 
     public EventWidgetColumnLambda(float cardHeight, float iconSize, EventWidgetData eventData, long titleColor, long bodyColor, boolean hasAction, boolean quickRecord, long timeColor, long accentColor, Context context, long backgroundColor) {
+        this(cardHeight, iconSize, eventData, titleColor, bodyColor, hasAction, quickRecord, timeColor, accentColor, context, backgroundColor, 0);
+    }
+
+    // maxNameLength of zero or less shows the event name in full.
+    public EventWidgetColumnLambda(float cardHeight, float iconSize, EventWidgetData eventData, long titleColor, long bodyColor, boolean hasAction, boolean quickRecord, long timeColor, long accentColor, Context context, long backgroundColor, int maxNameLength) {
         this.cardHeight = cardHeight;
         this.iconSize = iconSize;
         this.eventData = eventData;
@@ -36,6 +44,7 @@
         this.accentColor = accentColor;
         this.context = context;
         this.backgroundColor = backgroundColor;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -63,7 +72,7 @@
                 0
         );
         l5.i_2.C(l5.g_2.y(modifier, this.iconSize), composer, 0);
-        String eventName = this.eventData.getName();
+        String eventName = shortenName(this.eventData.getName(), this.maxNameLength);
         y2.h_2 titleColorWrapper = new y2.h_2(this.titleColor);
         int flags = 108;
         // titleColor goes in wrapped by y2.h_2 and bodyColor wrapped by r1.o_2, both inside the
@@ -71,4 +80,17 @@
         T2_2.b(eventName, null, new x2.h_2(titleColorWrapper, new r1.o_2(this.bodyColor), null, new x2.c_2(), flags), 1, composer, 3072, 2);
         return o6.p_2.a;
     }
+
+    // Keeps at most maxLength characters, the last being an ellipsis, without splitting a
+    // surrogate pair. A non-positive maxLength or a short enough name is returned as is.
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + "\u2026";
+    }
 }
